Preset apps appear in the common app list only while nothing usable is stored. Once a user has saved a list without, say, the sign-in app, the portal has no way to learn that it can be offered again, and the cloud disk preset is never offered at all. The portal should be able to ask which preset apps the current list lacks. What the list itself returns must not change.

The getter of commonApps adds presets in one case only: when the parsed result is null or empty. It then builds 101091433, 900001 and 101091429 in that order. Any non-empty stored list is returned as it stands, which is right, because it is the user's own choice. The consequence is that a preset left out of a saved list vanishes for good as far as this object's readers are concerned. The branch for 101091498 in createPresetApp is in a worse position: the fallback does not ask for it, so a fresh user does not get it either.

The ids of the fallback are written straight into three add calls, so nothing else can reuse them. I want them named once, as defaultAppIds, with a second list that extends them by 101091498. The fallback then builds from the first list, and a new read-only property, missingPresetApps, goes through the second and keeps whatever the current list lacks. The settings tile, 10661, stays out because it already has its own property, appSettingApp, and is not something to put in the common list.

I considered topping up commonApps itself with the absent presets. That would bring back apps the user has deliberately dropped, and PortalViewModel adds everything commonApps returns to its own list, so the change would reach the screen unasked. Adding 101091498 to the fallback would likewise alter what a first run shows. A separate property leaves the decision to whoever offers the apps, and saving an accepted one needs only the existing setter.

Take a stored list holding only 900001. Today commonApps gives that one app, and nothing says which presets are absent. Afterwards commonApps gives the same one app, and missingPresetApps gives 101091433, 101091429 and 101091498, in that order. With the default "[]", commonApps still gives the three defaults, and missingPresetApps gives only 101091498, because the comparison uses the list as read, fallback included. If a caller then saves that list plus the disk app, all four are stored and the next missingPresetApps is empty. An app that is not a preset has no influence on the answer, since only ids are compared.

Each read of commonApps parses the JSON again, so the property should read it once and collect the ids before filtering. The fallback should go on filling an ArrayList, so the returned list remains the same kind of object. The non-null assertion is safe as long as every id in the two lists has a branch in createPresetApp, so a test should build all of them. Tests should also pin the three defaults and their order for an empty store and for malformed JSON, the two examples above, and an empty answer once every preset is in the list.

@@ -53,15 +53,9 @@
             }
 
             // An empty stored array (the default "[]") and a failed parse both land here; on first
-            // run, for example, the result is the three presets in this order.
+            // run, for example, the result is the presets of defaultAppIds in their order.
             if (result == null || result.isEmpty()) {
-                result = ArrayList()
-                //语音会议
-                result.add(createPresetApp("101091433")!!)
-                //签到
-                result.add(createPresetApp("900001")!!)
-                //工作汇报
-                result.add(createPresetApp("101091429")!!)
+                result = defaultAppIds.mapTo(ArrayList<CommonAppBean>()) { createPresetApp(it)!! }
             }
 
             return result
@@ -73,6 +67,32 @@
      */
     val appSettingApp: CommonAppBean
         get() = createPresetApp("10661")!! //应用设置
+
+    /**
+     * Presets that make up the common app list while nothing usable is stored, in display order.
+     */
+    private val defaultAppIds = listOf(
+        "101091433", //语音会议
+        "900001", //签到
+        "101091429" //工作汇报
+    )
+
+    /**
+     * Every preset that may be put in the common app list. The settings tile is left out, as it
+     * has its own property above.
+     */
+    private val selectablePresetIds = defaultAppIds + "101091498" //企业云盘
+
+    /**
+     * The presets that commonApps does not contain at the moment, so they can be offered for
+     * adding. Empty when the list already holds all of them.
+     */
+    val missingPresetApps: List<CommonAppBean>
+        get() {
+            // Read once, since every access to commonApps parses the stored JSON again.
+            val currentIds = commonApps.map { it.appId }
+            return selectablePresetIds.filter { it !in currentIds }.map { createPresetApp(it)!! }
+        }
 
     /**
      * The key is prefixed with the current user's id, so each account keeps its own layout; the
@@ -117,6 +137,7 @@
             }
             "101091498"//企业云盘
             -> {
+                // Not one of the defaults; it is only offered through missingPresetApps.
                 return CommonAppBean().apply {
                     this.appId = "101091498"
                     appName = "企业云盘"
